Every time TELVORIA starts, the main window appears at the same fixed spot and size, and the divider between the control panel and the visualisation is back at its fixed width. Anyone who enlarges the window, maximises it or widens the control panel has to do it again on every start. The program should remember the window's position, size, maximised state and divider position from the last session and restore them. If the stored position no longer lies on any attached screen, or nothing has been stored yet, it should fall back to today's layout.

Today the constructor places the frame with `setLocation(50, 50)` and `setSize(800, 600)`. `buildContent` puts the split pane's divider at 260 with `setDividerLocation(260)`. None of these values come from anywhere the user could have influenced. When the window closes, `windowClosed` calls `Defaults.saveProperties()` and then `System.exit(0)`, and nothing about the frame's geometry is kept. So the layout a user sets up during a session is thrown away. For a tool whose main area is a visualisation panel, that matters: people who want a bigger drawing area have to resize or maximise on every start.

The obvious place to store the layout would be `Defaults`, since that class already persists settings on close. But the only part of its API this class uses is `saveProperties()`, and I don't want to guess at getters or setters that may not exist there. `java.util.prefs.Preferences` is in the standard library and suits this kind of per-user UI state. A node obtained with `userNodeForPackage(Gui.class)` keeps these keys apart from whatever `Defaults` writes. It also leaves that stored format untouched, which is important because saved settings files may depend on it.

The save has to happen in `windowClosed`, not `windowClosing`. The existing comment explains why. The window's close button leads to `dispose()`, which fires `windowClosed`, and the menu's exit calls `Gui.getInstance().dispose()` directly. Only `windowClosed` is reached on both paths. I'll call a save method there, ahead of `Defaults.saveProperties()`, and adjust the comment so it mentions the layout as well. After `dispose()`, the component still reports its last bounds, its extended state and the split pane's divider location. All three are plain fields and do not depend on the native peer, so reading them at that point is safe.

Maximised windows need care. A maximised frame's `getBounds()` returns roughly the screen area. If I stored that as the normal bounds, un-maximising in the next session would leave the window filling the screen with nothing to fall back to. So the save method records the maximised flag, which is set when `getExtendedState()` has both `MAXIMIZED_BOTH` bits. It writes x, y, width and height only when the frame is not maximised. The previous normal bounds then survive in the preferences, and on the next start the frame first gets those bounds and is then maximised again. The effect is the same as un-maximising within one session.

On restore, I read the four ints with the current constants as defaults. I collect those defaults in a `DEFAULT_BOUNDS` rectangle of (50, 50, 800, 600), so a first start behaves exactly as today. Then I reject anything unusable. A width or height of zero or less would produce an invisible frame. A rectangle that overlaps no attached screen would place the window out of reach, which happens when a second monitor is unplugged between sessions. For the screen check I go through every `GraphicsDevice` and test its default configuration's bounds with `intersects`. `getMaximumWindowBounds()` covers only the primary screen and would wrongly reject a window left on a secondary monitor. `intersects` accepts even a small overlap. That is a lenient rule, but it keeps the decision simple and never throws away a legitimate position on a screen arrangement with gaps or negative coordinates. When the check fails, the whole default rectangle is used, not a mix of stored and default values.

`setBounds(Rectangle)` copies the four values, so handing it the shared static rectangle cannot change that rectangle. The maximised state is applied with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)` before the frame is shown. The platform honours that when the window first appears.

The divider is restored in `buildContent`, where it is set today. It needs a reference to the split pane at close time, so the local `leftSplitpane` also goes into a new private field. On saving I keep the divider only if `getDividerLocation()` is positive. A split pane that has never been laid out reports -1, and storing that would pass nonsense to the next start. On reading, anything not positive likewise falls back to 260. The comment next to `setDividerLocation` says the control panel gets 260 pixels. That is no longer always true, so it will say that 260 applies at first and the remembered width afterwards. `setResizeWeight(0.0)` stays, so extra width still goes to `vizPanel`.

Errors while writing preferences must not stop the program from exiting. I call `flush()` so the values reach the backing store before `System.exit(0)` instead of relying on a platform shutdown hook. A `BackingStoreException` is swallowed with a comment. Showing `showProblemWindow` here would open a modal dialog while the program is closing, which is worse than losing a window position.

Here is a concrete case. A user widens the window to 1200 by 900 at (100, 80), drags the divider to 320 and closes. With the present lines, the next start gives 800 by 600 at (50, 50) with the divider at 260. With the new lines, the preferences hold x=100, y=80, width=1200, height=900, maximized=false and divider=320, and the next start reproduces exactly that.

A second case: the stored bounds are (3000, 100, 800, 600) from a monitor that is gone, and the only screen is 1920 by 1080 at the origin. No device bounds intersect the rectangle, so the frame opens at (50, 50) with 800 by 600, as it does today.

Nothing callers depend on changes. `getInstance`, the static getters, `ICON` and `showProblemWindow` keep their signatures and behaviour. The constructor still builds the menu, the splash screen and the content in the same order. The only things that move are where the two hard-coded geometry calls used to sit and what happens just before `Defaults.saveProperties()`. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `BackingStoreException` and `Preferences`.

For testing, the window test probably obtains the frame through `Gui.getInstance` on the event thread. Because the preferences live in the user's store, such tests should clear the node first so they start from the defaults and are not influenced by a developer's own layout. Useful cases are these. A clean node gives bounds (50, 50, 800, 600) and divider 260. Stored bounds are restored as given. An off-screen rectangle falls back to the default. A stored maximised flag yields `MAXIMIZED_BOTH` while the normal bounds stay untouched. Disposing a maximised frame leaves the stored x, y, width and height unchanged.

@@ -1,7 +1,12 @@
 package telvoria.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,11 +29,28 @@
 	public static final ImageIcon ICON = new ImageIcon(ClassLoader
 			.getSystemResource("telvoria/images/icon.gif"));
 
+	// layout used on first start or when the remembered one is unusable
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(50, 50, 800, 600);
+
+	private static final int DEFAULT_DIVIDER_LOCATION = 260;
+
+	// keys under which the window layout is remembered between sessions
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER = "window.divider";
+
+	private static final Preferences PREFS = Preferences.userNodeForPackage(Gui.class);
+
 	private static Gui gui;
 
 	private VizPanel vizPanel;
 
 	private ControlPanel controlPanel;
+
+	private JSplitPane splitPane;
 
 	// getInstance representing the ordinary program path
 	public static Gui getInstance() {
@@ -53,16 +75,16 @@
 	 dispose();
 	 }
 
-	 // save settings and exit once the window is gone
+	 // save window layout and settings and exit once the window is gone
 	 @Override
 	 public void windowClosed(WindowEvent e) {
+	 saveWindowLayout();
 	 Defaults.saveProperties();
 	 System.exit(0);
 	 }
 
 	 });
-	 setLocation(50, 50);
-	 setSize(800, 600);
+	 restoreWindowBounds();
 	 new SplashScreen("telvoria/images/splash-screen.png", this, 3000);
 	 setJMenuBar(new Menu());
 	 getContentPane().add(buildContent());
@@ -75,12 +97,61 @@
 		JSplitPane leftSplitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				true, controlPanel, vizPanel);
 		leftSplitpane.setDividerSize(0);
-		// The control panel gets 260 pixels, and resize weight 0 gives all extra width to
-		// vizPanel.
-		leftSplitpane.setDividerLocation(260);
+		// The control panel gets 260 pixels at first and its remembered width afterwards, and
+		// resize weight 0 gives all extra width to vizPanel.
+		int divider = PREFS.getInt(PREF_DIVIDER, DEFAULT_DIVIDER_LOCATION);
+		if (divider <= 0)
+			divider = DEFAULT_DIVIDER_LOCATION;
+		leftSplitpane.setDividerLocation(divider);
 		leftSplitpane.setResizeWeight(0.0);
 		leftSplitpane.setOneTouchExpandable(true);
+		splitPane = leftSplitpane;
 		return leftSplitpane;
+	}
+
+	// places the window where it was left, if that spot still lies on a screen
+	private void restoreWindowBounds() {
+		Rectangle bounds = new Rectangle(
+				PREFS.getInt(PREF_X, DEFAULT_BOUNDS.x),
+				PREFS.getInt(PREF_Y, DEFAULT_BOUNDS.y),
+				PREFS.getInt(PREF_WIDTH, DEFAULT_BOUNDS.width),
+				PREFS.getInt(PREF_HEIGHT, DEFAULT_BOUNDS.height));
+		if (bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds))
+			bounds = DEFAULT_BOUNDS;
+		setBounds(bounds);
+		if (PREFS.getBoolean(PREF_MAXIMIZED, false))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	// true if the rectangle overlaps at least one attached screen
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+
+	// remembers position, size, maximized state and divider for the next start
+	private void saveWindowLayout() {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		PREFS.putBoolean(PREF_MAXIMIZED, maximized);
+		// a maximized frame reports the screen area, so keep the last normal bounds instead
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			PREFS.putInt(PREF_X, bounds.x);
+			PREFS.putInt(PREF_Y, bounds.y);
+			PREFS.putInt(PREF_WIDTH, bounds.width);
+			PREFS.putInt(PREF_HEIGHT, bounds.height);
+		}
+		if (splitPane.getDividerLocation() > 0)
+			PREFS.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+		try {
+			PREFS.flush();
+		} catch (BackingStoreException e) {
+			// the layout is only a convenience; closing must not fail because of it
+		}
 	}
 
 	/**
